The request methods that store the url, params, domain or retry action on a callback do so, wholly or partly, only after the request is already running. A request that fails at once, for example because the host cannot be reached, can report its failure before those details are there, so it can be neither described properly nor retried on another domain. Whenever a callback receives a result, the details recorded for that call should already be in place. Endpoints, parameters, time limits, threads and retry rules should stay as they are.

The weakness is one of order. In executePost the chain ends in subscribe(callBack), then setCallBackParam stores url, params and domain, and last of all setRetryCallApiWhenSSL installs the retry. Subscribing is what starts the work: the request goes to a new thread and the result is delivered on the computation pool, so from that line on the callback can run alongside the method that is still filling it in.

Usually the network is slow enough to hide this. A refused connection or a failed name lookup can come back very quickly, though, and the calling thread can be paused between any two of those statements. The failure then reaches a callback that has no url, no params, no domain and no retry action. I expect the callback to skip the retry when no action is set, but its class would have to confirm that.

The same order appears in loginFunction, executeGetGoogle, executeAudioUpload, executePostWithoutTimeOut, executePostWithoutTimeOutSubmitUI and executeUploadMultiImages. The single-image upload is half right: it settles the url on the callback before subscribing, but params and domain follow afterwards. Login and that upload matter most to me, because login marks the callback as supporting offline use, and such a callback probably relies on the url and params to keep the call for later.

Take executePost with "/retail/SaveMobileChecking", a path the program really sends, and a host that does not resolve. Under the present lines the new thread starts, the lookup fails, and the failure may be delivered while the caller is still on its way to setCallBackParam. With a fresh callback the url and the retry action are then still unset. Under the new lines the url is "/retail/SaveMobileChecking", the map and the domain are stored, and the retry action is installed before the thread exists, so a failure always finds them.

A second case is an image upload whose callback has no url of its own. Today the callback has "/File/SaveFileRetail" as its url at the moment of subscribing, while the params with request_time and request_code, and the domain, are still missing. After the change all three are there. If the callback arrives with its own url, that one still wins, and it is used both for the request and for the record.

There is also a quieter problem of visibility. Even when the caller finishes its setters first in real time, it writes them after handing work to another thread, and nothing in these lines guarantees that the other thread sees those writes. Writing before the subscription closes this too, because the schedulers' hand-off orders everything done before it ahead of the work that follows.

The smallest cure would be to move the setters above subscribe in each method. I don't favour that alone. The same sequence is spelled out eight times with small differences, some methods using setCallBackParam and others writing the three setters by hand, and nothing would stop the next endpoint from getting it wrong again. I would rather have one small private type, OutgoingCall, that holds a request and its callback. Its describe and retryWith methods write to the callback straight away, and start, which returns nothing and so ends the chain, is the only place that subscribes.

The differences between endpoints have to survive that. By default OutgoingCall requests on a new thread and delivers on the computation pool, which is what the login, post and geocode calls do now. runOn replaces both schedulers. Audio passes null for the delivery scheduler, so no observeOn is applied and the callback stays on the thread that produces the response. The submit variant passes the io pool and the Android main thread, and the image uploads pass io and computation.

Time limits carry over one for one: 10000 ms for login, the computed limitTimeout in executePost, 5000 for the geocode call, 20000 for a single image and 60000 for the batch. A call that never uses limitTo gets no timeout operator at all, which keeps audio and both "without timeout" posts free of an Rx limit. The order of the operators also stays subscribeOn, observeOn, timeout, so the limit is measured at the same point in the chain.

The retry setter takes a functional type I only know through the lambdas passed to it, so I declare a private RetryAction with one int parameter and adapt it inside retryWith. executePostWithoutTimeOut deliberately installs an action that does nothing, and I keep that explicit, since it can replace an action left on a reused callback. Calls that install no action today, such as the uploads and the geocode request, still leave that setting alone.

I keep the client in a local variable wherever the same client both sends the request and names the domain. At present the getter is called a second time after subscribing, so if the clients were reset in between, the recorded domain could belong to a different client from the one in use. The geocode call is the exception: it records the main client's domain today, and it goes on doing so. One small consequence is that if the main client cannot be built there, the exception now comes before the geocode request goes out rather than after.

In loginFunction and executePost the position of getRetrofit relative to the parameter setup matters, because building a client from the stored URLs may influence what that setup writes. Login therefore fetches the client before setConnectionErrorParams, and executePost fetches it after setCommonParams, exactly as they do now. I leave retryCallFail alone, since it runs from the installed action and the callback has been described by then. setCallBackParam loses its last caller and goes, and the opening comment of the class file has to state the new order.

What I cannot settle from these lines is whether the callback clears anything in its own onSubscribe. Retries hand the same callback back to retryCallFail without storing the details again in these methods, which suggests that it does not, but I would check it before relying on it. The setters should also be plain assignments; setUrl and setIsSupportOffline are already called before subscribing today, so an early call is nothing new for those two.

A test need not win a race to pin this down. RxJava calls onSubscribe synchronously while subscribing, so a callback that captures its url, params and domain at that moment gives a fixed answer: for executePost with a fresh callback they are unset under the present order and complete under the new one. I would run that check for each rearranged method, including an upload with a preset url. Then I would point executePost at a closed port and assert that the retry action is called with the same url, and check that the audio call still has no Rx limit and that the submit variant delivers on the main thread.

@@ -2,10 +2,11 @@
  * Builds and caches Retrofit clients for the main API, the file host and a geocode service, and
  * sends POST calls, multipart uploads and a video download through them as RxJava observables that
  * feed a BaseObserver callback. Each execute method fills the caller's parameter map with device,
- * user and request-tracking values read from shared preferences. It then subscribes the callback
- * with a per-endpoint timeout, records url, params and domain on the callback, and often installs
- * a retry hook that walks the alternative domains in listApiDomain before falling back to the main
- * client. getBaseUrl and getChatUrl set the shared isLocalUrl flag that setConnectionErrorParams
+ * user and request-tracking values read from shared preferences. It then records url, params and
+ * domain on the callback, often installs a retry hook that walks the alternative domains in
+ * listApiDomain before falling back to the main client, and only after that subscribes the
+ * callback, usually with a per-endpoint timeout.
+ * getBaseUrl and getChatUrl set the shared isLocalUrl flag that setConnectionErrorParams
  * reads later. resetRetrofit must run after stored URLs change, because each cached client keeps
  * the base URL it was built with.
  */
@@ -25,6 +26,7 @@
 import com.owner.torraro.R;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -111,6 +113,75 @@
      * Cached result of AppUtils.getDeviceName, looked up once per instance.
      */
     private String deviceName = null;
+
+    /**
+     * What a callback may ask for when its call has failed; count is the attempt number it passes.
+     */
+    private interface RetryAction {
+        void retry(int count);
+    }
+
+    /**
+     * One request on its way to a callback. The url, params, domain and retry action are stored on
+     * the callback while the call is being put together, and start subscribes it last, so a
+     * request that fails at once still finds all of them in place.
+     */
+    private static class OutgoingCall {
+        private final Observable<String> request;
+        private final BaseObserver<String> callBack;
+        private Scheduler requestScheduler = Schedulers.newThread();
+        private Scheduler resultScheduler = Schedulers.computation();
+        private long limitTimeout = 0;
+
+        OutgoingCall(Observable<String> request, BaseObserver<String> callBack) {
+            this.request = request;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Records what the callback needs to describe or repeat this call; the domain is the base
+         * URL of domainClient.
+         */
+        OutgoingCall describe(String url, Map<String, String> postParams, Retrofit domainClient) {
+            callBack.setUrl(url);
+            callBack.setParams(postParams);
+            callBack.setDomain(domainClient.baseUrl().url().toString());
+            return this;
+        }
+
+        OutgoingCall retryWith(RetryAction retryAction) {
+            callBack.setRetryCallApiWhenSSL(count -> retryAction.retry(count));
+            return this;
+        }
+
+        /**
+         * Replaces the defaults, a new thread for the request and the computation pool for the
+         * result. A null resultScheduler leaves the callback on the thread that delivers the
+         * response.
+         */
+        OutgoingCall runOn(Scheduler requestScheduler, Scheduler resultScheduler) {
+            this.requestScheduler = requestScheduler;
+            this.resultScheduler = resultScheduler;
+            return this;
+        }
+
+        OutgoingCall limitTo(long limitTimeout) {
+            this.limitTimeout = limitTimeout;
+            return this;
+        }
+
+        void start() {
+            Observable<String> observable = request.subscribeOn(requestScheduler);
+            if (resultScheduler != null) {
+                observable = observable.observeOn(resultScheduler);
+            }
+            // Without a limit only the client's own socket timeouts end the call.
+            if (limitTimeout > 0) {
+                observable = observable.timeout(limitTimeout, TimeUnit.MILLISECONDS);
+            }
+            observable.subscribe(callBack);
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns the same one afterwards; there is no
@@ -453,16 +524,6 @@
     }
 
     /**
-     * Records what the callback needs to describe or repeat this call; the domain is the main
-     * client's base URL even for calls made elsewhere.
-     */
-    private void setCallBackParam(final String url, final Map<String, String> postParams, final BaseObserver<String> callBack) {
-        callBack.setUrl(url);
-        callBack.setParams(postParams);
-        callBack.setDomain(getRetrofit().baseUrl().url().toString());
-    }
-
-    /**
      * support for login function
      */
     public void loginFunction(final String url, final Map<String, String> postParams, final BaseObserver<String> callBack) {
@@ -472,32 +533,26 @@
             return;
         }
 
-        final APIInterface apii = getRetrofit().create(APIInterface.class);
+        final Retrofit client = getRetrofit();
         // Login sends only the connection parameters, not the device and user fields from
         // setCommonParams.
         setConnectionErrorParams(postParams, url);
         // Login fails after 10 seconds of waiting, shorter than the general 15-second limit in
         // executePost.
         final int limitTimeOut = 10000;
-        Observable<String> observable = apii.post(url, postParams)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .timeout(limitTimeOut, TimeUnit.MILLISECONDS);
         callBack.setIsSupportOffline(true);
-        // The subscription starts before url, params and the retry hook are stored on the
-        // callback.
-        observable.subscribe(callBack);
-
-        setCallBackParam(url, postParams, callBack);
-
-        callBack.setRetryCallApiWhenSSL(count -> {
-            if (listApiDomain.isEmpty()) {
-                // With no alternative domains known, the list becomes two copies of urlMain, so
-                // retries 0 and 1 go to that URL through freshly built clients.
-                listApiDomain = new ArrayList<>(Arrays.asList(AppHelper.sp.getString("urlMain", ""), AppHelper.sp.getString("urlMain", "")));
-            }
-            retryCallFail(count, url, postParams, callBack, limitTimeOut, false);
-        });
+        new OutgoingCall(client.create(APIInterface.class).post(url, postParams), callBack)
+                .describe(url, postParams, client)
+                .retryWith(count -> {
+                    if (listApiDomain.isEmpty()) {
+                        // With no alternative domains known, the list becomes two copies of
+                        // urlMain, so retries 0 and 1 go to that URL through freshly built clients.
+                        listApiDomain = new ArrayList<>(Arrays.asList(AppHelper.sp.getString("urlMain", ""), AppHelper.sp.getString("urlMain", "")));
+                    }
+                    retryCallFail(count, url, postParams, callBack, limitTimeOut, false);
+                })
+                .limitTo(limitTimeOut)
+                .start();
     }
 
     /**
@@ -576,18 +631,14 @@
                 url.contains("/NotFoundLocation") ? 300000 : limitTimeOut;
         setCommonParams(postParams, url);
 
-        final APIInterface api = getRetrofit().create(APIInterface.class);
-        api.post(url, postParams)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .timeout(limitTimeout, TimeUnit.MILLISECONDS)
-                .subscribe(callBack);
-
-        setCallBackParam(url, postParams, callBack);
-
+        final Retrofit client = getRetrofit();
         // Retries reuse the same map, url and timeout, and deliver their results on the
         // computation pool.
-        callBack.setRetryCallApiWhenSSL(count -> retryCallFail(count, url, postParams, callBack, limitTimeout, false));
+        new OutgoingCall(client.create(APIInterface.class).post(url, postParams), callBack)
+                .describe(url, postParams, client)
+                .retryWith(count -> retryCallFail(count, url, postParams, callBack, limitTimeout, false))
+                .limitTo(limitTimeout)
+                .start();
     }
 
     public void executeGetGoogle(final Map<String, String> postParams, final BaseObserver<String> callBack) {
@@ -600,14 +651,11 @@
         // A relative path resolved against the geocode base URL, with a 5-second limit and no
         // retry hook.
         final String url = "json";
-        final APIInterface api = getRetrofitGoogle().create(APIInterface.class);
-        api.get(url, postParams)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .timeout(5000, TimeUnit.MILLISECONDS)
-                .subscribe(callBack);
-
-        setCallBackParam(url, postParams, callBack);
+        // The recorded domain is the main client's base URL, not the geocode one.
+        new OutgoingCall(getRetrofitGoogle().create(APIInterface.class).get(url, postParams), callBack)
+                .describe(url, postParams, getRetrofit())
+                .limitTo(5000)
+                .start();
     }
 
     public void executeGetVimeo(String vimeoID, final BaseObserver<String> callBack) {
@@ -773,12 +821,11 @@
 
         // The call runs on the IO pool with no Rx timeout and no observeOn, so the callback runs
         // on the thread that delivers the response.
-        getRetrofitFile().create(APIInterface.class).uploadAudio(url, audioRequest)
-                .subscribeOn(Schedulers.io())
-                .subscribe(callBack);
-        callBack.setUrl(url);
-        callBack.setParams(postParams);
-        callBack.setDomain(getRetrofitFile().baseUrl().url().toString());
+        final Retrofit client = getRetrofitFile();
+        new OutgoingCall(client.create(APIInterface.class).uploadAudio(url, audioRequest), callBack)
+                .describe(url, postParams, client)
+                .runOn(Schedulers.io(), null)
+                .start();
     }
 
 
@@ -831,24 +878,15 @@
                 .addFormDataPart("request_code_checking", postParams.get("request_code_checking"))
                 .build();
 
-        APIInterface apii = getRetrofitFile().create(APIInterface.class);
-        String url = "/File/SaveFileRetail";
+        final Retrofit client = getRetrofitFile();
         // A url already set on the callback takes priority over the default upload path, which is
         // stored when none is set.
-        if (TextUtils.isEmpty(callBack.getUrl())) {
-            callBack.setUrl(url);
-        } else {
-            url = callBack.getUrl();
-        }
-
-        final int limitTimeOut = 20000;
-        apii.uploadImage(url, requestBodyImage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .timeout(limitTimeOut, TimeUnit.MILLISECONDS)
-                .subscribe(callBack);
-        callBack.setParams(postParams);
-        callBack.setDomain(getRetrofitFile().baseUrl().url().toString());
+        final String url = TextUtils.isEmpty(callBack.getUrl()) ? "/File/SaveFileRetail" : callBack.getUrl();
+        new OutgoingCall(client.create(APIInterface.class).uploadImage(url, requestBodyImage), callBack)
+                .describe(url, postParams, client)
+                .runOn(Schedulers.io(), Schedulers.computation())
+                .limitTo(20000)
+                .start();
     }
 
     /**
@@ -869,18 +907,13 @@
 
         setCommonParams(postParams, url);
 
-        final APIInterface api = getRetrofit().create(APIInterface.class);
-
-        api.post(url, postParams)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .subscribe(callBack);
-        callBack.setUrl(url);
-        callBack.setParams(postParams);
-        callBack.setDomain(getRetrofit().baseUrl().url().toString());
-        callBack.setRetryCallApiWhenSSL(count -> {
-
-        });
+        final Retrofit client = getRetrofit();
+        new OutgoingCall(client.create(APIInterface.class).post(url, postParams), callBack)
+                .describe(url, postParams, client)
+                .retryWith(count -> {
+
+                })
+                .start();
     }
 
     /**
@@ -901,12 +934,12 @@
 
         setCommonParams(postParams, url);
 
-        final APIInterface api = getRetrofit().create(APIInterface.class);
-        api.post(url, postParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
-        callBack.setUrl(url);
-        callBack.setParams(postParams);
-        callBack.setDomain(getRetrofit().baseUrl().url().toString());
-        callBack.setRetryCallApiWhenSSL(count -> retryCallFail(count, url, postParams, callBack, 40000, true));
+        final Retrofit client = getRetrofit();
+        new OutgoingCall(client.create(APIInterface.class).post(url, postParams), callBack)
+                .describe(url, postParams, client)
+                .retryWith(count -> retryCallFail(count, url, postParams, callBack, 40000, true))
+                .runOn(Schedulers.io(), AndroidSchedulers.mainThread())
+                .start();
     }
 
     /**
@@ -967,14 +1000,13 @@
 
         MultipartBody requestBodyImage = builder.build();
         // The whole batch gets 60 seconds, and there is no retry hook.
-        getRetrofitFile().create(APIInterface.class).uploadImage("/file/SaveFileRetailAllowMultiple", requestBodyImage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .timeout(60000, TimeUnit.MILLISECONDS)
-                .subscribe(callBack);
-        callBack.setUrl("/file/SaveFileRetailAllowMultiple");
-        callBack.setDomain(getRetrofitFile().baseUrl().url().toString());
-        callBack.setParams(postParams);
+        final String url = "/file/SaveFileRetailAllowMultiple";
+        final Retrofit client = getRetrofitFile();
+        new OutgoingCall(client.create(APIInterface.class).uploadImage(url, requestBodyImage), callBack)
+                .describe(url, postParams, client)
+                .runOn(Schedulers.io(), Schedulers.computation())
+                .limitTo(60000)
+                .start();
     }
 
     public void removeDataOnServer(String businesspanelistid) {
